Pictures saved through saveBitmap are always written at one fixed quality, whatever their weight. A caller that is about to upload a cover or head picture has no way to say how large the file may become, and a detailed photo saved as PNG can get very heavy on a mobile connection.

Let callers pass an optional upper limit in bytes to saveBitmap, for both ways of naming the folder. A limited save must never leave an oversized file: if the limit cannot be met at a usable picture size, it returns null and keeps any earlier file. Calls without a limit behave as today.

The present save path has one setting and it is fixed. It opens the output file, picks PNG or JPEG from the end of the name, and calls bitmap.compress(format, 90, out). The result is as large as the encoder makes it. Nothing in that call lets the caller influence the size, and nothing tells the caller afterwards that the file is heavier than wanted, because the return value is only the path.

This matters because several callers keep the returned path for an upload. The live info presenter and the user data screen both store it in uploadFilePath, and both use names that end in .png. PNG is the awkward case: it is lossless, so the 90 passed to compress does nothing for it, and a photograph stored that way is many times heavier than the same picture as JPEG. A caller that cares about weight can do nothing about it today except re-encode the picture itself.

The simplest idea is to lower the fixed 90 for everyone. I reject it for two reasons. It changes every JPEG that is saved today, including the pictures of the album screen, where sharpness probably counts more than size. It also does nothing for names ending in .png. A second idea is to switch heavy PNG files to JPEG, but the name then no longer matches the content, and the rule that the name decides the format is one that callers can rely on. So I want a limit that is asked for per call, and the format stays as the name says.

The shape is a fourth parameter on saveBitmap, maxBytes, where 0 or less means no limit. The three-argument method stays and passes 0. The variant that takes the folder as a String gets the same extra parameter, because the two upload callers build their folder as a String and they are the likeliest to want a limit. I use long since file lengths in Java are long, and an int argument still widens into it without a cast.

There are two ways to make a picture lighter, and the order between them matters. For JPEG, quality is the cheaper loss, so I try 90, 80, 70, 60 and 50 at full size first. Below about 50 the block artefacts become plain to see, and a somewhat smaller clean picture looks better than a large broken one. If 50 is still too heavy, the longest side goes down to three quarters and the qualities start again at 90. For PNG the quality steps would produce the same bytes each time, so only one encoding is made per size, and the side length does all the work.

Scaling needs a lower end, otherwise an absurd limit would produce a thumbnail a few pixels wide and call it success. I stop when the next longest side would fall below 160. From 1280 the sides tried are 1280, 960, 720, 540, 405, 303, 227 and 170; the next would be 127, so the attempt ends there. A picture that is already smaller than 160 is still encoded at its own size, and it simply is not scaled further.

Each smaller version is made from the caller's bitmap and not from the previous smaller one. Repeated filtering would soften the picture a little at each step, and starting from the full bitmap avoids that at the cost of one scaling call per size. The intermediate bitmaps belong to this method, so I recycle them as soon as they are replaced or the method ends. The caller's own bitmap must never be recycled here: screens probably go on displaying it after saving, as the album screen does something further with its bitmap by passing it to rotaingImageView.

When the limit cannot be met, there are three possible answers: write the smallest attempt anyway, throw, or return null. Writing it anyway defeats the purpose, since the caller would upload something it had explicitly ruled out. Throwing is foreign to this method, which already says that null means the picture cannot be written. Null fits that contract, so callers that check for it need no second kind of check. I also log a warning with the name and the limit, because otherwise this null would look the same as an I/O failure, and that one does get logged.

The order of work in the try block has to change for this. At present the FileOutputStream is opened before anything is encoded, and opening it truncates a file that already has that name. Names such as user_head_.png are reused for every save, so an unsuccessful limited save would destroy the previous good picture. With a limit I therefore encode into memory first, and only open the file once there are bytes that fit. Without a limit the bitmap is still compressed straight into the stream, so no extra buffer is held for those calls.

Take a 1280 by 960 photo saved as user_cover_.png, and suppose its PNG encoding is 2,000,000 bytes. Under the present lines the file gets those 2,000,000 bytes and the path comes back. Under the new lines the three-argument call does exactly the same. With a limit of 600,000 the first encoding is rejected, then 960 by 720 is tried, then 720 by 540, and so on; the first one whose size is at most 600,000 is written, and the same path comes back. The file is still a PNG, with fewer pixels.

Take the same photo under a .jpeg name, and suppose it gives 420,000 bytes at quality 90, 290,000 at 80 and 230,000 at 70. Today the 420,000 bytes are written. With a limit of 250,000, qualities 90 and 80 are refused and the one at 70 is written, with the full 1280 by 960 pixels kept. With a limit of 420,000 the very first encoding is accepted, because a size equal to the limit counts as fitting. With a limit of 10 bytes every size down to 170 fails, null comes back, and an earlier file of that name is untouched.

Very narrow pictures need care in the scaling. A strip of 1280 by 1 would get a height of 0 after integer division, and createScaledBitmap refuses that, so each side is kept at 1 or more. The longest side always comes out exactly as asked, so every round really is smaller than the one before and the loop has to end. If compress itself reports failure during a limited save, I give up at once and return null, since trying other sizes after an encoder failure has little point.

The cost is time and memory on the calling thread. The worst case for a 1280 JPEG is eight sizes with five qualities each, forty encodings, though the later ones are small. The buffer is reused between attempts, so at most one encoded picture is held, plus its final copy. That is acceptable for an option a caller asks for, but it is a reason to keep it off by default and to say in the comment that a limited save can take several passes.

A test should pin down several things on a device or emulator, as Bitmap needs the real encoder. A save with three arguments and one with a limit of 0 should give identical bytes. A noisy picture saved with a moderate limit should give a file no longer than that limit, decodable, and in the format its name says, for both .png and .jpeg. An impossible limit should return null and leave an existing file with its old bytes. After each of these, the bitmap that was passed in should report that it is not recycled and still have its first width and height.

@@ -10,13 +10,15 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Picture helpers of the profile, album and verification screens: crop, scale, rotate and save.
+ * Picture helpers of the profile, album and verification screens: crop, scale, rotate and save,
+ * on request within a limit for the file size.
  */
 public class ImageUtils {
 
@@ -26,6 +28,23 @@
 	 * Longest side a picked picture is scaled down to.
 	 */
 	private static final int MAX_SIDE = 1280;
+
+	/**
+	 * Quality a picture is saved with when there is no size limit, and the first one tried when
+	 * there is.
+	 */
+	private static final int SAVE_QUALITY = 90;
+
+	/**
+	 * Lowest JPEG quality a size limit may lead to, and the step on the way down to it.
+	 */
+	private static final int MIN_QUALITY = 50;
+	private static final int QUALITY_STEP = 10;
+
+	/**
+	 * A size limit never scales the longest side of a picture below this.
+	 */
+	private static final int MIN_SIDE = 160;
 
 	/**
 	 * Where the crop screen writes its result; set by cropImg.
@@ -101,6 +120,16 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * A copy of the bitmap whose longest side is side pixels, with the proportions kept.
+	 */
+	private static Bitmap scaleToSide(Bitmap bitmap, int side) {
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, bitmap.getWidth() * side / longest);
+		int height = Math.max(1, bitmap.getHeight() * side / longest);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
 		return rotaingImageView(bitmap, degree);
 	}
@@ -110,6 +139,16 @@
 	 * file's path; null when it cannot be written.
 	 */
 	public static String saveBitmap(File dir, String name, Bitmap bitmap) {
+		return saveBitmap(dir, name, bitmap, 0);
+	}
+
+	/**
+	 * Saves the bitmap like saveBitmap(dir, name, bitmap), but in a file of at most maxBytes bytes;
+	 * 0 or less means no limit. To fit, a JPEG first loses quality, then any picture loses pixels,
+	 * which can take several passes. Returns null and leaves an earlier file as it is when the
+	 * limit cannot be met. The bitmap itself is not changed.
+	 */
+	public static String saveBitmap(File dir, String name, Bitmap bitmap, long maxBytes) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -119,10 +158,23 @@
 		File file = new File(dir, name);
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
 			Bitmap.CompressFormat format = name.toLowerCase().endsWith(".png")
 					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-			bitmap.compress(format, 90, out);
+			byte[] data = null;
+			if (maxBytes > 0) {
+				// Encoded before the file is opened, as opening it empties an earlier picture.
+				data = encodeWithin(bitmap, format, maxBytes);
+				if (data == null) {
+					LogUtils.w(TAG, name + " cannot be saved within " + maxBytes + " bytes");
+					return null;
+				}
+			}
+			out = new FileOutputStream(file);
+			if (data != null) {
+				out.write(data);
+			} else {
+				bitmap.compress(format, SAVE_QUALITY, out);
+			}
 			out.flush();
 			return file.getAbsolutePath();
 		} catch (IOException e) {
@@ -137,6 +189,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The bitmap encoded in at most maxBytes bytes; null when that fails even at the smallest
+	 * size allowed.
+	 */
+	private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+		// PNG ignores the quality, so one pass per size is enough for it.
+		int lowest = format == Bitmap.CompressFormat.JPEG ? MIN_QUALITY : SAVE_QUALITY;
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (true) {
+				for (int quality = SAVE_QUALITY; quality >= lowest; quality -= QUALITY_STEP) {
+					buffer.reset();
+					if (!current.compress(format, quality, buffer)) {
+						return null;
+					}
+					if (buffer.size() <= maxBytes) {
+						return buffer.toByteArray();
+					}
+				}
+				side = side * 3 / 4;
+				if (side < MIN_SIDE) {
+					return null;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = scaleToSide(bitmap, side);
+			}
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	public static String saveBitmap(String dir, String name, Bitmap bitmap, long maxBytes) {
+		return saveBitmap(new File(dir), name, bitmap, maxBytes);
 	}
 
 	public static String saveBitmap(String dir, String name, Bitmap bitmap) {
